Applying a shared professional preset tells its caller nothing about how it went. The call ends the same way whether an entity was already supplied and nothing was done, the preset file could not be parsed, or the payload was sent to the device. A caller that wants to follow up only on a real send has to guess from UI state. Let the caller learn which of the three happened. After a send, it should also get the preset that was sent and learn whether an open command went out. Existing calls and device behaviour must stay as they are.

The function has three ways to finish and reports none of them. If `musicStyleData` is not null it leaves at once with a bare `return`. If the parse step yields null, the elvis after the IO block leaves with another bare `return`. Otherwise it runs to the closing brace after handing the payload to the messenger. The declared signature has no return type, so all three come back as `Unit`, and the code after the call cannot tell them apart.

A parse failure is not silent, because the error branch calls `emitPendingPresetApplyFailed` and sends an `ErrorStatus` UI state. Those signals go to listeners and to the screen, though, not to the coroutine that made the call. To do something only after a successful send, that coroutine would have to observe its own UI state, which is roundabout and depends on timing. The skipped case is worse: it leaves before the first log line of the flow, so nothing marks it at all.

The natural answer is a return value. This is a suspend function, so the caller is already waiting for the flow to end and can use the answer on the next line. I considered an `onFinished` callback parameter with an empty default, but it would deliver the same fact less directly and allow a path that forgets to invoke it. With a declared return type, the compiler insists that every path says what happened.

A plain Boolean is too narrow. It would have to merge skipped with failed, or skipped with sent, and a caller would treat those differently: a skip means the entity was already there, while a failure means an error has been shown. So I use a small sealed class, `ProfessionMusicStyleApplyResult`, with `Skipped`, `ParseFailed` and `Sent`. A `when` over it can be exhaustive. It is internal, like the function, and plain objects are enough for the two cases that carry no data.

`Sent` carries two things. The first is the merged entity, which the function builds from the row and the parsed file and which the caller does not otherwise hold. Reading it back from the shared runtime data afterwards could pick up a later preset if another apply ran in between. The second is `openCommandSent`. The open step already reads the current status and sends the command only if the style was not open, and that decision is lost once the function ends. The entity is the same instance that goes into runtime data, so the property comment tells callers to treat it as read-only.

I choose the name `Sent` rather than something like "applied" on purpose. The function hands the payload to the messenger and goes on; these lines contain no acknowledgement from the device. A name that promised the device had accepted the preset would claim more than the code knows, so the class comment says that the result does not stand for a confirmation.

`ParseFailed` stays without a message. The error branch already passes `result.message` to both the pending listeners and the UI state, so a caller that also displayed it would probably show the same failure twice. The branch keeps yielding null, and the elvis is where null becomes `ParseFailed`. Both reports therefore still happen first, in their present order, before the caller resumes.

Take a row whose file cannot be parsed, with `musicStyleData` null and `shouldOpenMusicStyle` true. Today the two failure reports go out and the call returns `Unit`; with the new lines the same reports go out and the call returns `ParseFailed`. Now take a row that parses while the style is closed, with the same flags. Today the payload and the open command are sent and `Unit` comes back; afterwards the same two messages are sent and the result is `Sent` with `openCommandSent` true.

The value false for `openCommandSent` covers two situations: the caller did not ask for opening, or the style was already open. The caller knows its own `shouldOpenMusicStyle`, so it can separate them, and I do not think a further enum is worth it. The local variable starts as false and turns true only right after `setOpenAndCloseMusicStyle` is called, so it cannot claim a command that was never issued. The stored status is still set to OPEN in both cases when opening is requested.

Compatibility is mostly simple, since parameters and their order do not change and a call used as a statement just ignores the result. One shape that would stop compiling is a function declared to return `Unit` whose expression body is this call. That is unlikely for a step in a larger flow, but it still has to be checked across the module. Cancellation and exceptions pass through as now, because no catch is involved. The file comment and the function's KDoc also need to describe the outcome, since the KDoc currently says only that a supplied entity makes the function return directly.

Tests should pin one result per path. A non-null `musicStyleData` gives `Skipped` with no messenger call. A parse error gives `ParseFailed` after one pending failure and one `ErrorStatus`. A successful parse gives `Sent` holding the merged entity, with `openCommandSent` true only when opening is requested and the style was closed. The already open case matters most there: the result must say false while the stored status is still written as OPEN.

@@ -3,7 +3,8 @@
  * entity was passed in already. The preset file is parsed off the main thread and merged with the
  * row's cloud metadata. The merged entity is stored as both runtime and backup data, the UI is
  * moved to a trial state, and the converted payload is sent through the messenger. A parse failure
- * ends the flow before any device or runtime state changes.
+ * ends the flow before any device or runtime state changes. The caller gets back how the call ended:
+ * skipped, stopped by a parse failure, or sent to the device.
  */
 package com.syralix.larkc1.c6201.ui.share.viewmodel
 
@@ -18,6 +19,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 专业预设的处理结果，供调用方决定后续动作
+ */
+internal sealed class ProfessionMusicStyleApplyResult {
+
+    /**
+     * 已传入 musicStyleData，未做任何处理
+     */
+    object Skipped : ProfessionMusicStyleApplyResult()
+
+    /**
+     * 预设文件解析失败，设备与运行时数据均未改变
+     *
+     * 失败信息已通过 UI 状态上报，调用方无需重复提示。
+     */
+    object ParseFailed : ProfessionMusicStyleApplyResult()
+
+    /**
+     * 预设已交给 messenger 发送，不代表设备已确认
+     *
+     * @property musicEntity 已发送的预设，与运行时数据为同一实例，请勿修改
+     * @property openCommandSent 本次是否发送了开启音乐风格的指令；未要求开启或原本已开启时为 false
+     */
+    class Sent(
+        val musicEntity: HLMusicStyleEntity,
+        val openCommandSent: Boolean
+    ) : ProfessionMusicStyleApplyResult()
+}
+
+/**
  * 处理专业预设：解析预设内容并设置到设备
  *
  * 【流程】
@@ -25,15 +55,20 @@
  * 2. 设置到设备
  * 3. 如果 shouldOpenMusicStyle，则开启音乐风格
  *
- * 若已传入 musicStyleData，则直接返回，不做任何处理。
+ * 【返回】
+ * - 已传入 musicStyleData：不做任何处理，返回 [ProfessionMusicStyleApplyResult.Skipped]
+ * - 预设文件解析失败：返回 [ProfessionMusicStyleApplyResult.ParseFailed]
+ * - 预设已发送：返回 [ProfessionMusicStyleApplyResult.Sent]
+ *
+ * @return 本次处理的结果，不关心结果的调用方可直接忽略
  */
 internal suspend fun MusicStyleShareReceiveViewModel.applyProfessionMusicStyle(
     musicStyleData: HLMusicStyleEntity?,
     data: MusicStyleAssetsListRows,
     position: Int?,
     shouldOpenMusicStyle: Boolean
-) {
-    if (musicStyleData != null) return
+): ProfessionMusicStyleApplyResult {
+    if (musicStyleData != null) return ProfessionMusicStyleApplyResult.Skipped
     // step1: 解析预设文件
     LogUtil.i("PresetShareFlow") { "applyToDevice: start parse preset file, assetId=${data.assetId}, hasFileUrl=${!data.fileUrl.isNullOrEmpty()}" }
     // The IO block yields either the merged entity or null, and the elvis return after it stops
@@ -60,13 +95,14 @@
             is MusicStyleMapper.MusicStyleResult.Error -> {
                 LogUtil.e(TAG) { "setProfessionMusicStyle parse failed: code=${result.code}, msg=${result.message}" }
                 // The failure is reported twice, once to pending apply listeners and once as an
-                // ErrorStatus UI state, and then null is returned.
+                // ErrorStatus UI state, and then null is returned, which the caller of this
+                // function receives as ParseFailed.
                 emitPendingPresetApplyFailed(result.message)
                 sendUiState { MusicStyleShareReceiveUiState.ErrorStatus(result.message) }
                 null
             }
         }
-    } ?: return
+    } ?: return ProfessionMusicStyleApplyResult.ParseFailed
     LogUtil.i("PresetShareFlow") { "applyToDevice: parse ok, dispatch payload, musicId=${musicEntity.info.musicId}, name=${musicEntity.info.musicName}, shouldOpen=$shouldOpenMusicStyle" }
     // step2: 设置到设备
     LogUtil.i(TAG) { "setProfessionMusicStyle: $musicEntity" }
@@ -90,6 +126,8 @@
     }
     obtainMessenger().setAudioNoviceAndProfessionalMusicStyle(noviceAndProfessionalEntity)
     // step3: 根据需要开启音乐风格
+    // Stays false when opening was not requested or the style was already open.
+    var openCommandSent = false
     if (shouldOpenMusicStyle) {
         // The status is read before it is overwritten, so the open command is sent only when the
         // style was not already open, while the stored status is always set to OPEN.
@@ -97,6 +135,11 @@
         PresetRuntimeCoordinator.setMusicStyleOpenStatus(DeviceControlConstant.MusicStyleStatus.OPEN.value)
         if (!currentStatus) {
             obtainMessenger().setOpenAndCloseMusicStyle(DeviceControlConstant.MusicStyleStatus.OPEN.value)
+            openCommandSent = true
         }
     }
+    return ProfessionMusicStyleApplyResult.Sent(
+        musicEntity = musicEntity,
+        openCommandSent = openCommandSent
+    )
 }
